When the in-process emulator helper for the tests fails, it says too little. A wait that times out names the expected value but not the value the field actually holds. A misspelt field name gives a bare NoSuchFieldException that names only the field. A jad line or extra property without a colon ends in a StringIndexOutOfBoundsException, or is silently written out. A screen copy that never happens comes back as null, and callers then crash far from the cause. Each of these failures should say what went wrong, where, and with what values.

The helper drives the game through reflection and the emulator's event thread. Nearly every failure in a test therefore surfaces here first. Today several of those paths either lose the information that would explain the failure or produce an exception that has nothing to do with the actual mistake.

The value wait builds its message from the expected value only, as what + " " + field + " == " + value. When the generic waitFor gives up after its 8000 ms, the message reads "timed out waiting for state gameState == 8". Whoever reads it cannot tell whether the game is stuck on the prompt or somewhere else entirely. I want the last value seen to go into the message. I keep the generic loop as it is, because waitIdle and others use it with conditions that have no single field to report. In the value variant I record each read in a one-element array, catch the AssertionError from the timeout and rethrow it with ", but it is " and the last value appended. The example becomes "timed out waiting for state gameState == 8, but it is 2". One catch matters here: a bad field name would also raise an AssertionError inside the condition, once lookups report that way. To avoid that, I read the field once before the try. A misspelt field then fails up front with its own message, and that first read also seeds the last value.

get and set each call getDeclaredField on their own. For a typo such as get(SceneManager.class, "selecton"), the result is a NoSuchFieldException whose message is just "selecton", with no class. I move the lookup into one private helper that both use. It turns the missing field into an AssertionError saying "SceneManager has no field selecton", using owner.getName(). I considered keeping NoSuchFieldException with a better message. But these are assertions about the game's state, and every other failure in the helper is already an AssertionError. The signatures keep throws Exception, so every existing call still compiles, and callers that pass real fields get exactly the same values.

In start, the jad copy does line.substring(0, line.indexOf(':')). A line without a colon, such as a blank trailing line, gives indexOf -1 and throws a StringIndexOutOfBoundsException that mentions neither the file nor the line. I check for a colon first, close the writer and throw an IllegalStateException that quotes the offending line of emulator/game.jad. The test is indexOf < 0 and not <= 0, so a line that starts with a colon is still copied as before. The extra properties are never parsed at all. A caller who writes "ms-demoMode 2" gets that text written into the jad, where the emulator probably ignores it, and the test then fails for a reason unrelated to the typo. I reject such extras with an IllegalArgumentException before the writer is even opened. Every existing caller passes "Name: value" lines, so none of them is affected.

screen() ignores the boolean from done.await(5, TimeUnit.SECONDS) and returns out[0], which is null when the event thread never ran the copy. Callers such as emu.screen().getRGB(0, y) then fail with a NullPointerException inside the assertion. The copy itself can also throw: a cast to J2SEMutableImage that does not hold, or no display image yet. In that case the latch is never counted down, and the caller waits the full five seconds only to get null. I wrap the copy in try/catch/finally. A RuntimeException is stored and the latch is always released. A timeout now raises "event thread did not answer in 5 s; no screen to copy", the same wording as sync. A stored failure is rethrown as an AssertionError with the original as its cause, using the two-argument constructor, which the Java 8 level already implied by java.nio.file is happy with.

The one difference a caller could notice is the exception type. get and set now throw AssertionError instead of NoSuchFieldException for an unknown field, and start throws IllegalArgumentException or IllegalStateException where it used to throw StringIndexOutOfBoundsException or carry on. No test expects the old types. The results, timeouts and the contents of the written jad stay the same for valid input.

A test should pin down the new messages. A waitFor on a value that never comes should report the current value. get on a missing field should name the class. start with an extra lacking a colon should throw before any emulator starts.

@@ -71,8 +71,17 @@
    /** Starts Main with emulator/game.jad plus the given extra property lines. */
    public static MicroEmu start(String... extraProperties) throws Exception {
       File jad = new File("target/test-" + System.nanoTime() + ".jad");
+      for (String extra : extraProperties) {
+         if (extra.indexOf(':') < 0) {
+            throw new IllegalArgumentException("extra property is not a \"Name: value\" line: \"" + extra + "\"");
+         }
+      }
       FileWriter out = new FileWriter(jad);
       for (String line : java.nio.file.Files.readAllLines(new File("emulator/game.jad").toPath())) {
+         if (line.indexOf(':') < 0) {
+            out.close();
+            throw new IllegalStateException("emulator/game.jad has a line that is not \"Name: value\": \"" + line + "\"");
+         }
          String key = line.substring(0, line.indexOf(':'));
          boolean replaced = false;
          for (String extra : extraProperties) {
@@ -225,25 +234,40 @@
       }
    }
 
+   /** Waits for the field to have the value; on time-out, says what it had instead. */
    public void waitFor(String what, final Object value, final Class<?> owner, final String field) throws Exception {
-      waitFor(new Callable<Boolean>() {
-         public Boolean call() throws Exception {
-            return value.equals(get(owner, field));
-         }
-      }, what + " " + field + " == " + value);
+      final Object[] last = {get(owner, field)};
+      try {
+         waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+               last[0] = get(owner, field);
+               return value.equals(last[0]);
+            }
+         }, what + " " + field + " == " + value);
+      } catch (AssertionError timeout) {
+         throw new AssertionError(timeout.getMessage() + ", but it is " + last[0]);
+      }
    }
 
    /** A static field of the game, private ones included. */
    public static Object get(Class<?> owner, String name) throws Exception {
-      Field field = owner.getDeclaredField(name);
+      return field(owner, name).get(null);
+   }
+
+   public static void set(Class<?> owner, String name, Object value) throws Exception {
+      field(owner, name).set(null, value);
+   }
+
+   /** The declared field, made accessible, or an error that names the class as well as the field. */
+   private static Field field(Class<?> owner, String name) {
+      Field field;
+      try {
+         field = owner.getDeclaredField(name);
+      } catch (NoSuchFieldException e) {
+         throw new AssertionError(owner.getName() + " has no field " + name);
+      }
       field.setAccessible(true);
-      return field.get(null);
-   }
-
-   public static void set(Class<?> owner, String name, Object value) throws Exception {
-      Field field = owner.getDeclaredField(name);
-      field.setAccessible(true);
-      field.set(null, value);
+      return field;
    }
 
    public static int scene() throws Exception {
@@ -287,17 +311,28 @@
    /** Copy of the screen as last painted. */
    public BufferedImage screen() throws InterruptedException {
       final BufferedImage[] out = new BufferedImage[1];
+      final RuntimeException[] failure = new RuntimeException[1];
       final CountDownLatch done = new CountDownLatch(1);
       Display.getDisplay(midlet()).callSerially(new Runnable() {
          public void run() {
-            J2SEMutableImage image = (J2SEMutableImage) displayComponent.getDisplayImage();
-            BufferedImage source = (BufferedImage) image.getImage();
-            out[0] = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_RGB);
-            out[0].getGraphics().drawImage(source, 0, 0, null);
-            done.countDown();
+            try {
+               J2SEMutableImage image = (J2SEMutableImage) displayComponent.getDisplayImage();
+               BufferedImage source = (BufferedImage) image.getImage();
+               out[0] = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_RGB);
+               out[0].getGraphics().drawImage(source, 0, 0, null);
+            } catch (RuntimeException e) {
+               failure[0] = e;
+            } finally {
+               done.countDown();
+            }
          }
       });
-      done.await(5, TimeUnit.SECONDS);
+      if (!done.await(5, TimeUnit.SECONDS)) {
+         throw new AssertionError("event thread did not answer in 5 s; no screen to copy");
+      }
+      if (failure[0] != null) {
+         throw new AssertionError("could not copy the screen: " + failure[0], failure[0]);
+      }
       return out[0];
    }
 
